The Linux remote control always goes back to the navigation page when it stops, so someone typing on the keyboard page or using the mouse page has to find that page again after every switch away and back. This is the right default, but some hosts want the remote to reopen on the page the user left. Add a switch the host can turn on so the pager keeps the last page across visits, with that page's icon selected. The keyboard should be hidden while the remote is away and shown again when it comes back on the keyboard page. The default behaviour must stay exactly as it is today.

Today onStop posts a Runnable that calls mPager.setCurrentItem(0) whenever the fragment is still added. Because the page-change listener is attached by then, that move runs onPageSelected for page 0. That hides the soft keyboard, deselects the previous icon and selects naviImage. On the next visit, onCreateView reuses mView, builds a new adapter, calls setCurrentItem(0) and selects naviImage by hand. There is no path that brings the user back to the page they were on. The reset is unconditional, and InitViewPager hard-codes page 0 and the navigation icon.

I want this to be an opt-in option, not a new default. The existing comment on onStop explains the reset as deliberate, and the tab host in CenterFragment only registers the class with addTabItem(TAB_LINUX, LinuxRemoteFragmentActivity.class), so it probably passes no arguments. A public static boolean next to inputMethodAlive fits how this class already exposes state, and the host can set it without going through fragment arguments. Default false keeps every current caller unchanged. The remembered page itself is an instance field, startPage, starting at 0.

In onStop I record startPage before posting: the current item when keepLastPage is set, otherwise 0. The posted Runnable then resets the pager only when startPage is 0. When the option is off, that is exactly today's call. When it is on and the user was on page 0, calling setCurrentItem(0) on a pager already at 0 does nothing. When it is on and the user was elsewhere, the pager is left alone. Reading startPage inside the Runnable also keeps the decision tied to what was recorded at stop, even if the static flag changes before the post runs.

The keyboard needs its own handling. Today it is hidden on stop only as a side effect of onPageSelected for page 0. If the pager stays on page 2, nothing hides it, so the keyboard would linger over whatever the host shows next. So when keepLastPage is on and startPage is 2, onStop calls linuxHideSoftKeyBoard(getActivity()) directly, the same call the listener makes. This runs synchronously, because getActivity() is still valid during onStop. The comment about posting is about the adapter transaction, not the keyboard.

On the way back in, InitViewPager uses startPage for setCurrentItem. The listener is still attached afterwards, so onPageSelected does not run for the initial page. That means three things must be set up by hand. First, the icons. Since mView is reused, an icon selected on the previous visit keeps its selected state. Today that is harmless because the reset always runs through the listener, but with a kept page the old selection has to be cleared explicitly. A small selectTabIcon(page) helper sets each of the four icons to page == its index, so exactly one is selected. Second, currIndex must be set to startPage. Otherwise the first swipe would deselect the wrong icon, since every case decides what to deselect by reading currIndex. Third, the keyboard must come back if the start page is 2. I post that call through a Handler with an isAdded() guard, the same way onStop defers its work. The view is probably not attached yet when onCreateView runs, and showing input then could do nothing.

Two comments become false and need mending. The currIndex doc says the field is overwritten only after the switch, but InitViewPager now sets it too. The comment above setCurrentItem in InitViewPager says no keyboard call runs for the initial page, which stops being true when the start page is the keyboard page. The onStop comment also has to describe both modes.

Example with the option off: the user is on the mouse page, currIndex 3, and the tab is left. onStop sets startPage to 0, nothing is hidden directly, and the Runnable calls setCurrentItem(0). The listener hides the keyboard, deselects mouseImage and selects naviImage, which is the same as today. On return, setCurrentItem(0), selectTabIcon(0) selects only naviImage, currIndex is 0, and no keyboard call is posted.

Example with the option on: the user is on the keyboard page, page 2. onStop sets startPage to 2, hides the keyboard directly, and the Runnable skips the reset because startPage is not 0. On return, setCurrentItem(2), selectTabIcon(2) selects only boardImage, currIndex becomes 2, and a posted linuxShowSoftKeyBoard brings the keyboard back. A later swipe to page 1 then runs case 1 with currIndex 2, which deselects boardImage as expected.

Edge cases: if the fragment is torn down with its stop, startPage is still recorded synchronously. A recreated instance starts at 0 anyway, since the field is per instance, and that is the safe fallback. The animation code in onPageSelected is untouched. The four indices in selectTabIcon must stay in step with the order of fragmentsList and the click listeners, and I say so in its doc.

A test should pin down three things. With the option off, a stop from any page leads back to page 0 with only the navigation icon selected. With it on, a stop from page 3 returns to page 3 with only the mouse icon selected and currIndex 3. With it on, a stop from page 2 hides the keyboard and the next view setup asks for it to be shown.

@@ -36,8 +36,9 @@
 	private ArrayList<Fragment> fragmentsList;
 	private LCustomViewPager mPager;
 	/**
-	 * Index of the page last handled by onPageSelected. Each case reads it to know which icon to
-	 * deselect, and it is overwritten only after the switch.
+	 * Index of the page last handled by onPageSelected, or of the start page set up by
+	 * InitViewPager. Each case reads it to know which icon to deselect, and onPageSelected
+	 * overwrites it only after the switch.
 	 */
 	private int currIndex = 0;
 	/**
@@ -50,6 +51,16 @@
 	private int position_four;
 	private View mView;
 	public static boolean inputMethodAlive =false;
+	/**
+	 * When true, the pager keeps the page it was on when the fragment stops and shows it again on
+	 * the next visit, instead of returning to the navigation page. Off by default.
+	 */
+	public static boolean keepLastPage = false;
+	/**
+	 * Page the pager starts on when the view is set up. Recorded in onStop: the current page when
+	 * keepLastPage is set, otherwise 0.
+	 */
+	private int startPage = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +129,35 @@
 		fragmentsList.add(mouseFragment);
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(((HisenseShareActivity)getActivity()).getSupportFragmentManager(), fragmentsList));
-		// The listener is attached only after this first setCurrentItem, so no keyboard call runs
-		// for the initial page, and its icon is selected by hand on the next line.
-		mPager.setCurrentItem(0);
-		naviImage.setSelected(true);
+		// The listener is attached only after this first setCurrentItem, so onPageSelected does not
+		// run for the initial page: its icon is selected by hand, currIndex is set to match, and
+		// the soft keyboard is asked for here when the start page is the keyboard page.
+		mPager.setCurrentItem(startPage);
+		selectTabIcon(startPage);
+		currIndex = startPage;
+		if (startPage == 2) {
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						((HisenseShareActivity)getActivity()).linuxShowSoftKeyBoard();
+					}
+				}
+			});
+		}
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+	}
+
+	/**
+	 * Selects the icon of the given page and clears the other three, so a reused view does not
+	 * keep the selection from its previous visit. The indices follow the order of fragmentsList.
+	 */
+	private void selectTabIcon(int page) {
+		naviImage.setSelected(page == 0);
+		DpadImage.setSelected(page == 1);
+		boardImage.setSelected(page == 2);
+		mouseImage.setSelected(page == 3);
 	}
 
 
@@ -141,14 +175,20 @@
 
 	@Override
 	public void onStop() {
-		// The pager returns to the first page on stop, so the next visit starts there. When the
-		// page actually changes, the listener hides the soft keyboard. The change is posted: the
-		// pager's adapter cannot run its transaction while the fragment manager dispatches the stop,
-		// and a tab destroyed along with its stop has no pages to turn.
+		// Unless keepLastPage is set, the pager returns to the first page on stop, so the next
+		// visit starts there. When the page actually changes, the listener hides the soft keyboard.
+		// The change is posted: the pager's adapter cannot run its transaction while the fragment
+		// manager dispatches the stop, and a tab destroyed along with its stop has no pages to turn.
+		// With keepLastPage the current page is remembered and the pager stays on it, so the
+		// keyboard is hidden here directly when that page is the keyboard page.
+		startPage = keepLastPage ? mPager.getCurrentItem() : 0;
+		if (keepLastPage && startPage == 2) {
+			((HisenseShareActivity)getActivity()).linuxHideSoftKeyBoard(getActivity());
+		}
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (isAdded()) {
+				if (isAdded() && startPage == 0) {
 					mPager.setCurrentItem(0);
 				}
 			}
